The issue-filing tests only cover an issue with two gallery pictures. Nothing checks that a plain text issue, with no pictures at all, is filed and stored correctly, or that no image slot shows before a picture is picked. Text-only reports are probably the most common kind, so a regression there would go unnoticed. Please add coverage for filing without pictures.

The single test logs in and fills the static `Gallery.paths` with two temporary PNGs. It then picks both through `addPicture` and files the issue with type position 2 and a content string. It waits for `isFinishing` and the "提交成功" toast, then reads the newest issue back through `Issues`. It asserts the type, the text, that `getImgs()` has size 2, and the type of the second content entry. So the picture path is covered well. The path without pictures, where the image list should stay empty, is never exercised. The slot checks also only run after a pick: `layout_img1` is waited on to become VISIBLE, but nothing says it was hidden before.

I want a second test that builds the activity the same way, through `CreateNewIssueActivity.newIntent(RuntimeEnvironment.getApplication(), "", -1)`. It should not register the `Gallery` provider or touch `Gallery.paths`, because no picture is picked. It first asserts that `layout_img1` is GONE. It then picks position 2, sets a distinct content text and submits. It waits for the finish and the same success toast, and reads the newest issue back. It asserts type 1, the text, and that the first content entry carries no images. I could have folded this into the existing test by filing twice. But that depends on the second `Issues.newest` call really returning the second issue, and it would muddle a test whose name promises two pictures. A separate test keeps each failure readable.

The stored image list for a text-only issue may come back as null rather than an empty list, depending on how the bean is parsed. So the check accepts either, through `assertTrue(asked.getImgs() == null || asked.getImgs().isEmpty())`. I do not assert anything about `get(1)` in the new test. For the picture issue the second entry has type 2, but without pictures there may be only one entry, and guessing would make the test brittle. The content string differs from the picture test's text, so a stale newest issue cannot pass by accident.

In the existing test I also add the GONE check on `layout_img1` before the first `addPicture`. The VISIBLE wait that follows then shows a real change caused by the pick, not a slot that was visible all along. That sharpens the test and loosens nothing. That slot is probably hidden at start, since the test waits for it to appear only after the first pick. The header comment says the test files one issue with two pictures, so it needs updating to mention the second case.

As examples: today a build where text-only submission wrongly attached a stray image, or failed to finish, passes the suite unnoticed. With the new test, such an issue read back with `getImgs().size()` of 1 fails the assertion. An issue that never finishes times out in `waitUntil(activity::isFinishing)`. A build that showed `layout_img1` from the start fails the new GONE assertion in both tests, where today it passes silently.

@@ -1,5 +1,6 @@
 /*
- * Files a customer-service issue with two pictures and checks what was stored. Two PNGs are
+ * Files customer-service issues, one with two pictures and one with none, and checks what was
+ * stored. For the first, two PNGs are
  * written to temporary files and listed in Gallery, whose content provider is registered under the
  * MediaStore authority so that ImageSelectActivity lists them. Each pick goes back to
  * CreateNewIssueActivity as the selector's result. After the submit, the test fetches the newest
@@ -55,6 +56,8 @@
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         CreateNewIssueActivity activity = Robolectric.buildActivity(CreateNewIssueActivity.class,
                 CreateNewIssueActivity.newIntent(RuntimeEnvironment.getApplication(), "", -1)).setup().get();
+        // Before any pick, no image slot is shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_img1).getVisibility());
         addPicture(activity, 0);
         // Each added picture shows the next image slot; after two pictures the third slot is still
         // gone.
@@ -80,6 +83,29 @@
         assertEquals(2, issue.getQuestion_content_arr().get(1).getType());
     }
 
+    @Test
+    public void anIssueWithoutPicturesIsFiledWithNoImages() throws Exception {
+        TestSupport.logIn();
+        CreateNewIssueActivity activity = Robolectric.buildActivity(CreateNewIssueActivity.class,
+                CreateNewIssueActivity.newIntent(RuntimeEnvironment.getApplication(), "", -1)).setup().get();
+        // With no picture added, no image slot is shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_img1).getVisibility());
+
+        // Position 2 is the type 1 (充值问题).
+        ((Spinner) activity.findViewById(R.id.sp_type)).setSelection(2);
+        ((EditText) activity.findViewById(R.id.et_content)).setText("充值后没有收到礼包");
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        IssueDetailBean issue = Issues.detail(activity, Issues.newest(activity).getQid());
+        assertEquals(1, issue.getQ_type());
+        IssueDetailBean.QuestionContentArrBean asked = issue.getQuestion_content_arr().get(0);
+        assertEquals("充值后没有收到礼包", asked.getContent());
+        // A text-only issue may store its image list as absent or empty.
+        assertTrue(asked.getImgs() == null || asked.getImgs().isEmpty());
+    }
+
     /**
      * Picks the picture at index in ImageSelectActivity's gallery.
      */
